WardrobeColorButton keeps two identical rectangles for the selection ring, and its resize code tests the same width and height conditions twice to fill them. Keep the ring's geometry in one place so the two copies cannot drift apart. Drawing must stay exactly as it is.

selectBorderRect and whiteBorderRect are both built as RectF(mColorPadding, mColorPadding, 0f, 0f), and onSizeChanged gives both the same right and bottom values. They are one rectangle stored twice. The comment on whiteBorderRect even describes it as being like selectBorderRect. Anyone who changes the inset has to change it in both, and if one is missed, the outline drawn from whiteBorderRect when selectStatus is 1 no longer sits on the ring. The resize code adds to the repetition, because it tests mWidth > mColorPadding and mHeight > mColorPadding once for ovalRect and whiteRect, and then again for the two border rectangles.

I keep selectBorderRect and drop whiteBorderRect, since the remaining name fits both uses. The drawArc call in the selectStatus == 1 case then takes selectBorderRect. With only one border edge left per axis, that assignment fits into the first pair of conditions, and the second pair goes away. A helper that insets any rectangle by a given amount would also shorten onSizeChanged, but it would keep the redundant field, which is the actual cause of the duplication. whiteRect stays separate because its right and bottom edges are inset by 1f, not by mColorPadding.

For a 100x100 view, both border rectangles currently become 13, 13, 87, 87, and afterwards selectBorderRect alone holds those values. For a 10x10 view, neither condition is true, so right and bottom are not assigned in this call, before or after. A width of 20 passes the test and gives a right edge of 7, which is left of the left edge at 13. That odd case also stays as it is, because the comparison and the arithmetic do not change. The order of the assignments does not matter, since each one depends only on mWidth or mHeight and mColorPadding.

whiteBorderRect is private, so no other file can depend on it, and WardrobeEditFragment only constructs the button, checks whether a view is a WardrobeColorButton, and calls updateColor, updateSelected and updateNormal. Sharing the RectF is safe because drawArc only reads its bounds. The comment with the 13 to 87 example moves to selectBorderRect and mentions both uses. A useful test would render a selected white swatch at 100x100 and compare its pixels before and after, with a selected coloured swatch as a second case.

@@ -47,12 +47,11 @@
     private val whiteRect = RectF(1f, 1f, 0f, 0f)
 
     // 选框区域
+    /**
+     * Inset by mColorPadding on every side, so a 100x100 view gives a span of 13 to 87 on each
+     * axis. Used for the selection ring and for the outline drawn over it on a white swatch.
+     */
     private val selectBorderRect = RectF(mColorPadding, mColorPadding, 0f, 0f)
-    /**
-     * Like selectBorderRect, inset by mColorPadding on every side, so a 100x100 view gives a span
-     * of 13 to 87 on each axis.
-     */
-    private val whiteBorderRect = RectF(mColorPadding, mColorPadding, 0f, 0f)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -65,19 +64,12 @@
         if (mWidth > mColorPadding) {
             ovalRect.right = mWidth * 1f
             whiteRect.right = mWidth * 1f - 1f
+            selectBorderRect.right = mWidth * 1f - mColorPadding
         }
         if (mHeight > mColorPadding) {
             ovalRect.bottom = mHeight * 1f
             whiteRect.bottom = mHeight * 1f - 1f
-        }
-
-        if (mWidth > mColorPadding) {
-            selectBorderRect.right = mWidth * 1f - mColorPadding
-            whiteBorderRect.right = mWidth * 1f - mColorPadding
-        }
-        if (mHeight > mColorPadding) {
             selectBorderRect.bottom = mHeight * 1f - mColorPadding
-            whiteBorderRect.bottom = mHeight * 1f - mColorPadding
         }
 
         invalidate()
@@ -121,7 +113,7 @@
 
 
             if (selectStatus == 1) {
-                canvas?.drawArc(whiteBorderRect, 0f, 360f, false, mPaint)
+                canvas?.drawArc(selectBorderRect, 0f, 360f, false, mPaint)
             }
         }
     }
